Tapping a word in the grid does not reliably play and translate the word that was tapped. Each tap searches the word list again by the button's text, so when a list repeats a key every copy plays the first entry's sound and shows its translation. The fourth tab shows the jawa words, but tapping any of them finds nothing. A word with no sound file still tries to play a resource literally named "null". Every button should show and play its own entry. When an entry has no file, the tap should show the translation and play nothing.

Right now, onCreateView calls setUpIDs, which picks an XML list by section and hands the parser to getWords. getWords puts only the key attribute of every word tag into items. The adapter turns each key into a button. When a button is tapped, the click listener opens a new parser for the section's list and calls getWord with the button's text. getWord scans until the first word tag whose key equals that text, and returns its file and translate attributes. Then the listener sets the translation on tv and builds an android.resource URI from the file name for jawa.playSound.

The problem comes from looking the word up a second time by its key. That lookup is lossy in three ways that I can read straight from these lines.

The first is repeated keys. getWords deliberately keeps duplicates, so the grid shows one button per word tag. getWord, however, returns on the first match. Say a list holds two word tags with the same key, the first with file "one_a" and the second with file "one_b". Today the grid shows two buttons with that key, and both of them play raw/one_a and show the first translation. The second entry can never be heard.

The second is section 3. setUpIDs falls through to R.xml.jawa for section 3, so that grid is full of jawa keys. The click switch, however, leaves jawaDictionary null for case 3. getWord logs the key and then calls next() on the null parser, because eventType starts at -1 and is not START_TAG. That throws a NullPointerException. The catch logs either the message or ".Error XML", and strWord is still the freshly made array of two nulls. So tv shows nothing, and playSound is handed ".../raw/null". The pager asks getTitle for position 3, so a fourth tab probably exists and is broken in exactly this way.

The third is a missing file. Whenever an entry has no file attribute, or the key is not found at all, strWord[0] is null. The string concatenation still produces a URI ending in "raw/null", and the player is asked to play it. A smaller issue follows from the same design: when getWord throws, jawaDictionary.close() is skipped, because the close sits inside the try after the call.

The fix I want is for every button to carry the entry it was built from. getWords already visits every word tag once, in document order, while the parser is open. So it can read the file and translate attributes at the same moment it reads the key. I add two lists next to items, files and translations, and fill all three at the same index for each word tag. The click listener then reads files.get(position) and translations.get(position). It never opens a parser again. getWord and the per-click switch over sections both become unnecessary, so I drop them instead of keeping a second path that disagrees with the first.

The code itself suggests two other routes, and I am rejecting both. One is to patch the click switch with a case 3 that opens R.xml.jawa. That would repair the fourth tab, but it would leave the duplicate problem untouched, since a key still cannot tell which of several equal entries was meant. The other is to keep re-parsing but count occurrences of the key up to the button's position. That works, but it re-implements what getWords already knows, and it still needs a parser per tap. Storing the attributes at read time is the only approach that ties a button to its entry by construction. It also means the section-to-list choice happens in exactly one place, setUpIDs, so the grid and the click can no longer disagree about which list a section uses.

For the position to reach the listener, getView's position parameter becomes final. The anonymous OnClickListener captures it. A recycled button gets a fresh listener on every getView call, which the existing comment already insists on. So a recycled button always carries the position it is currently showing, not the one it showed before. The old comment says the button text doubles as the lookup key. That stops being true, so I rewrite it to say the listener carries the position. The file header describes a click as a lookup in a fresh parser, and the comment in onCreateView says setUpIDs fills items. I mend both so they describe the three parallel lists. The getWords doc comment gets the same treatment.

The lists must stay the same length, because the click indexes files and translations with a position that comes from items. In getWords, all three adds happen inside the same if block, before words.next() is called again. getAttributeValue does not throw the parser exceptions. A parse error can therefore only interrupt the loop between entries, never halfway through one. When setUpIDs swallows the exception, items, files and translations are still equal in size. I also clear all three at the top of getWords, next to items.clear(). If the view is created again, the old entries then cannot linger in files or translations.

The adapter still receives items in its constructor and keeps it by reference, so getCount is unchanged. The ButtonAdapter doc comment stays accurate. The adapter is non-static, so the listener can read the fragment's files and translations directly. That lets me leave the constructor signature, which only this fragment calls, exactly as it is.

For a missing file, the new listener still sets the translation on tv, so a text-only entry is useful. If the file is null or empty, it logs the key with a ".No file for" message and returns before building the URI. playSound is then not called at all, where today it is called with raw/null. That difference is visible to anyone watching the player, and it is intended. A null translation behaves as before: tv.setText(null) shows an empty view, just as it does today when the lookup misses.

Some things stay the same. The gating of section 2 in onStart does not touch any of this, and neither does the key list shown on the buttons or their order. The log line before playback still prints the class name followed by the file name. The URI prefix is identical, so existing raw resources resolve the same way. setUpIDs keeps its switch and its error handling. newInstance and getTitle are untouched, so the pager keeps creating fragments and titles as it does now.

Here are the two examples again under the new code. With the two equal keys, the first button plays raw/one_a with the first translation, and the second plays raw/one_b with the second translation. On the fourth tab, tapping a jawa word shows that word's translation and plays its file. There is no exception and no "null" resource, because the entry came from the R.xml.jawa parser that setUpIDs already read.

A test should pin down four things. After getWords runs on a small list containing a repeated key, items, files and translations should have equal sizes and should hold the attributes in document order. Clicking the button at index 1 should hand playSound the URI for the second entry's file. A section 3 fragment should play the jawa file for its tapped word. An entry without a file attribute should set the translation and never call playSound.

@@ -1,9 +1,10 @@
 /*
  * Shows one word tab of the pager as a grid of buttons, one per word key in an XML word list
  * chosen by section number: 0 uses R.xml.jawa, 1 uses R.xml.number and 2 uses R.xml.gaul.
- * onCreateView reads all keys into items, which ButtonAdapter shares by reference. A click looks
- * the key up again in a fresh parser, shows its translation and plays its raw audio through the
- * Jawa player. onStart hides the section 2 grid until JawaAddFragment has stored "open" in the
+ * onCreateView reads every word's key, file and translation into three parallel lists, and
+ * ButtonAdapter shares items by reference. A click shows the translation of the button's own
+ * entry and plays its raw audio through the Jawa player, or only shows the translation when the
+ * entry names no file. onStart hides the section 2 grid until JawaAddFragment has stored "open" in the
  * shared preferences.
  */
 package com.solnotra.jawa;
@@ -32,6 +33,9 @@
 public class JawaBasicFragment extends Fragment {
 	Jawa jawa = null;
 	ArrayList<String> items = new ArrayList<String>();
+	// Same index as items: the file and translate attributes of each word entry.
+	ArrayList<String> files = new ArrayList<String>();
+	ArrayList<String> translations = new ArrayList<String>();
 	private int m_intSection = 0;
 	private TextView tv = null;
 	public static final String JAWA_PREFERENCES_OPEN = "close";
@@ -94,8 +98,8 @@
 		View result = inflater.inflate(R.layout.basic, container, false);
 		tv = (TextView) result.findViewById(R.id.textView_word);
 		tv.setText("");
-		// setUpIDs fills items before the adapter is created below, so the grid starts with the
-		// full word list.
+		// setUpIDs fills items, files and translations before the adapter is created below, so
+		// the grid starts with the full word list and every button has its own entry.
 		setUpIDs(m_intSection);
 
 		mPrefs = getActivity().getSharedPreferences(JAWA_PREFERENCES, Context.MODE_PRIVATE);
@@ -175,8 +179,9 @@
 	}
 
 	/**
-	 * eventType starts at -1, so the first pass only advances the parser. After the old list is
-	 * cleared, every word start tag adds its key attribute in document order, duplicates included.
+	 * eventType starts at -1, so the first pass only advances the parser. After the old lists are
+	 * cleared, every word start tag adds its key, file and translate attributes at the same index
+	 * of items, files and translations, in document order, duplicates included.
 	 */
 	private void getWords(XmlResourceParser words)
 			throws XmlPullParserException, IOException {
@@ -184,6 +189,8 @@
 		int eventType = -1;
 
 		items.clear();
+		files.clear();
+		translations.clear();
 
 		while (eventType != XmlResourceParser.END_DOCUMENT) {
 
@@ -192,6 +199,8 @@
 				if (words.getName().equals("word")) {
 					String wordValue = words.getAttributeValue(null, "key");
 					items.add(wordValue);
+					files.add(words.getAttributeValue(null, "file"));
+					translations.add(words.getAttributeValue(null, "translate"));
 				}
 
 			}
@@ -199,40 +208,6 @@
 
 		}
 
-	}
-
-	/**
-	 * Scans from the parser's current position, so each lookup needs a freshly opened parser.
-	 * Returns the file and translate attributes of the first word whose key equals strWord, or two
-	 * nulls if none matches.
-	 */
-	private String[] getWord(XmlResourceParser words, String strWord)
-			throws XmlPullParserException, IOException {
-
-		Log.d("NgomongJawa", getClass().getSimpleName() + "." + strWord);
-		String[] strReturn = new String[2];
-		int eventType = -1;
-
-		while (eventType != XmlResourceParser.END_DOCUMENT) {
-
-			if (eventType == XmlResourceParser.START_TAG) {
-
-				if (words.getName().equals("word")) {
-					String wordValue = words.getAttributeValue(null, "key");
-					if (wordValue.equals(strWord)) {
-						strReturn[0] = words.getAttributeValue(null, "file");
-						strReturn[1] = words.getAttributeValue(null,
-								"translate");
-						return strReturn;
-					}
-
-				}
-
-			}
-			eventType = words.next();
-
-		}
-		return strReturn;
 	}
 
 	/**
@@ -262,7 +237,7 @@
 		}
 
 		// create a new button for each item referenced
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			Button btn;
 			if (convertView == null) { // if it's not recycled, initialize some
 										// attributes
@@ -276,7 +251,7 @@
 			}
 
 			// Text and listener are set on every call because a recycled button may have shown
-			// another word. The button text also serves as the lookup key.
+			// another word. The listener carries the position, so it reads this button's own entry.
 			btn.setText(words.get(position));
 
 			btn.setOnClickListener(new View.OnClickListener() {
@@ -284,49 +259,20 @@
 				@Override
 				public void onClick(View v) {
 
-					Button b = (Button) v;
-
-					XmlResourceParser jawaDictionary = null;
-
-					// Opens a new parser for the section's list because the parser read in
-					// setUpIDs has already been consumed.
-					switch (m_intSection) {
-					case 0:
-						jawaDictionary = getResources().getXml(R.xml.jawa);
-						break;
-
-					case 1:
-						jawaDictionary = getResources().getXml(R.xml.number);
-						break;
-					case 2:
-						jawaDictionary = getResources().getXml(R.xml.gaul);
-						break;
-					case 3:
-
-						break;
+					// files and translations share the index of items, so repeated keys keep
+					// their own sound and translation.
+					String strFile = files.get(position);
+					String strTranslate = translations.get(position);
+
+					tv.setText(strTranslate);
+					if (strFile == null || strFile.length() == 0) {
+						Log.d("NgomongJawa", getClass().getSimpleName() + ".No file for "
+								+ words.get(position));
+						return;
 					}
-					String[] strWord = new String[2];
-					try {
-						strWord = getWord(jawaDictionary, b.getText()
-								.toString());
-						jawaDictionary.close();
-					} catch (Exception e) {
-
-						if (e.getMessage() != null) {
-							Log.d("NgomongJawa", getClass().getSimpleName()
-									+ "." + e.getMessage());
-
-						} else {
-							Log.d("NgomongJawa", getClass().getSimpleName()
-									+ ".Error XML");
-						}
-
-					}
-
-					tv.setText(strWord[1]);
-					Log.d("NgomongJawa", getClass().getSimpleName() + strWord[0]);
+					Log.d("NgomongJawa", getClass().getSimpleName() + strFile);
 					Uri defaultUri = Uri.parse("android.resource://com.solnotra.jawa/raw/"
-							+ strWord[0]);
+							+ strFile);
 
 					jawa.playSound(defaultUri);
 
